Each time fragment_release_video_default is bound, `bind` runs four separate `findViewById` searches from the root. Every search walks the hierarchy again from the top, so views near the start are visited up to four times. Binding runs on every inflation of this screen. It should find all four views in one pass over the hierarchy. The views it returns, and the missing-view message, must not change.

Today `bind` looks up `rv_exposure_num`, `tv_accurate_type`, `iv_exposure_help` and `layout_publish_options_include` one after another with `rootView.findViewById(id)`. Each call is a fresh depth-first search starting at the root. Every view that precedes a target in traversal order is visited again for each later lookup. A lookup that fails walks the whole tree. With a RecyclerView and an included options block under the root, that adds up to several overlapping walks per inflation. The work is repeated, not needed.

I want one pre-order walk that records the first view carrying each of the four ids. It stops as soon as all four slots are filled. The recursive helper `collect` checks the view's own id (skipping `View.NO_ID`), then descends into `ViewGroup` children in index order. It never overwrites a filled slot, so each slot receives the same view `findViewById` would have returned. `findViewById` also checks the root itself first, and the helper does the same. `findViewById` probably also skips subtrees flagged as separate root namespaces. An inflated layout does not contain those, so the results match here.

I keep the labelled `missingId` block and its order of checks. Only the source of each view changes, from a search to a slot in `found`. The first null still breaks out with `id` set to that resource, so the message text stays the same. The explicit casts to `RecyclerView`, `TextView` and `ImageView` fail with ClassCastException in the same cases as the generic `findViewById` assignment does now. The include's view still goes to `w.bind`, whose own lookups stay inside that subtree. Its exceptions still pass straight through, so the comment about them remains true. I update the comment on lookup order, because it no longer describes searches. The id list lives in a static field so it is not rebuilt on each bind. I considered binding the include first to skip its subtree in the outer search. That would change which check fails first, and with it the message, when two views are missing.

Two examples. With all four views present, the current code visits the early part of the tree four times. The new code visits each view at most once and returns the same `u`. With `rv_exposure_num` absent, the current code walks the whole tree, finds nothing and throws "Missing required view with ID: " plus the resource name for `rv_exposure_num`. The new walk also covers the whole tree, because the count never reaches four. `found[0]` is null, and the same exception and text follow.

A test should pin down several cases. A layout where an id appears twice must yield the first one in pre-order. Removing each of the four ids in turn must name that id in the message. A root that is not a ViewGroup must still produce the root-view missing error for `rv_exposure_num`.

@@ -42,6 +42,10 @@
   @NonNull
   public final w b;
 
+  /** Ids looked up by bind, in the order they are checked. */
+  private static final int[] BIND_IDS = {R.id.rv_exposure_num, R.id.tv_accurate_type,
+      R.id.iv_exposure_help, R.id.layout_publish_options_include};
+
   private u(@NonNull LinearLayout rootView, @NonNull RecyclerView c, @NonNull TextView d, @NonNull ImageView e, @NonNull w b) {
     this.rootView = rootView;
     this.c = c;
@@ -85,30 +89,34 @@
 
   @NonNull
   public static u bind(@NonNull View rootView) {
+    // One pre-order walk fills found with the views findViewById would return, stopping once
+    // all four ids are seen, instead of one full tree search per id.
+    View[] found = new View[BIND_IDS.length];
+    collect(rootView, found, 0);
     int id;
     missingId: {
-      // Lookups run rv_exposure_num, tv_accurate_type, iv_exposure_help, then the include; the
-      // first null breaks out with id naming it.
+      // Slots are checked for rv_exposure_num, tv_accurate_type, iv_exposure_help, then the
+      // include; the first null breaks out with id naming it.
       id = R.id.rv_exposure_num;
-      RecyclerView c = rootView.findViewById(id);
+      RecyclerView c = (RecyclerView) found[0];
       if (c == null) {
         break missingId;
       }
 
       id = R.id.tv_accurate_type;
-      TextView d = rootView.findViewById(id);
+      TextView d = (TextView) found[1];
       if (d == null) {
         break missingId;
       }
 
       id = R.id.iv_exposure_help;
-      ImageView e = rootView.findViewById(id);
+      ImageView e = (ImageView) found[2];
       if (e == null) {
         break missingId;
       }
 
       id = R.id.layout_publish_options_include;
-      View bView = rootView.findViewById(id);
+      View bView = found[3];
       if (bView == null) {
         break missingId;
       }
@@ -121,4 +129,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in pre-order, keeping the first match for each of BIND_IDS.
+   * Returns how many slots are filled; descent stops once all are.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int count) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < BIND_IDS.length; i++) {
+        if (found[i] == null && BIND_IDS[i] == viewId) {
+          found[i] = view;
+          count++;
+        }
+      }
+    }
+    if (count < BIND_IDS.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && count < BIND_IDS.length; i++) {
+        count = collect(group.getChildAt(i), found, count);
+      }
+    }
+    return count;
+  }
 }
